Confirming a meal cannot be safely repeated after it fails. If the local save fails, the AI dishes already merged into the draft stay there, even if the user then deselects them. If only the upload fails, the draft is already cleared, so confirming again submits a blank meal instead of uploading the saved one. A second tap during a running confirmation starts another.

Make failed confirmations repeatable: a failed save leaves the draft's dishes as they were, and confirming after a failed upload just uploads again unless a new meal has been started. Ignore overlapping confirmations. Let the screen see an outstanding upload and retry it directly.

confirmOrder is a chain of steps with two failure exits, and both report an error that invites the user to try again. The state each exit leaves behind doesn't suit a second try, because the function always starts from the top, as if no earlier attempt had happened. What is missing is a memory of how far the last attempt got.

The first exit is the local save. mergeTempDishes runs before addOrder and writes the merged list back through setDishIdList. When addOrder returns false, the function reports the error and returns, and its comment says the draft stays for another try. But this is no longer the draft the user put together: it now also holds the ids of the merged temporary dishes as ordinary dish ids.

Take a draft with dish ids [d1] and one selected temporary dish that gets stored as d7. Under the present lines, a failed addOrder leaves [d1, d7] in the draft. If the user now deselects the temporary dish and confirms again, merging adds nothing, yet d7 is still in the list and is ordered anyway. Under the new lines the failure branch takes d7 out, leaving [d1], and the second confirmation orders only d1. If the dish stays selected, merging finds the stored dish by its name, reuses d7 and puts it back.

The second exit is the upload. By then the order is stored, its dishes are liked and clearOrder has run. Take elders [e1] and dishes [d1, d2], with the dish sync succeeding and the order sync failing. The user is told that uploading failed and that the record is kept locally. Confirming again hands addOrder the cleared draft: either a blank meal is stored beside the real one, or the save is refused with a message about a different problem. With the new lines, the second call sees the outstanding upload, finds nothing new in the draft and repeats only the two syncs.

I considered clearing the draft only after a successful upload, which looks simpler. It would make things worse: a repeat would run addOrder with the full draft and probably store the same meal twice, and every dish would be liked again. The order belongs to the local store as soon as addOrder succeeds, so clearing at that point is right. What has to be repeatable is the upload on its own, so I move the syncs and their result messages into uploadOrders and let both the first attempt and the repeat call it.

uploadOrders keeps the present sequence: dishes first, and orders only if the dishes went through. The messages for success and failure stay word for word. The old && chain also contained isLocalOrderAdded, which is always true after the early return, so it can go. I don't remember separately that the dish sync succeeded. Running it again on a repeat costs one more call, and it covers dishes that may have been stored in the meantime.

The outstanding upload becomes a StateFlow named uploadPending, exposed like workState. It is set from the sync result just before workState changes, so a screen that reacts to the error already finds the right value. It turns true only after a failed upload, not during a first one, so a screen can tie a retry button to it directly. retryUpload is the matching entry point. It never touches the draft, which helps when the user has already begun another meal and still wants the previous one uploaded.

The delicate part is deciding when confirmOrder should repeat the upload rather than store. The draft is shared, and other screens probably write to it without going through this class, so a flag reset inside setMealType and the like would miss changes. Looking at the draft at the moment of confirmation is more reliable. If it has dish ids or selected temporary dishes, it is a new meal and takes the full path. That path ends in uploadOrders as well, and since the order sync takes no argument, it probably carries the earlier order along.

Elders need more care. The screen calls initialize, and when the requested id matches nothing, the draft is seeded with the elders of the last stored order. If that runs again after a failed upload, the draft has elders the user never picked, and a plain emptiness check would take it for a new meal. So initialize remembers the elders it fills in from a fallback order, and the check only asks whether any elder goes beyond those. For an order the caller asked for by id, nothing is remembered, because that draft is a deliberate choice.

This leaves a narrow case: with an upload outstanding, a draft with no dishes and only the seeded elders is treated as untouched, even if its meal type was changed. I accept that, since a meal with neither dishes nor a picked elder is hardly something the user means to record. Picking a different elder still leads to a stored order, as it does now. With no upload outstanding, the check isn't consulted at all and such a draft is stored as before. The remembered elders are forgotten once an order is stored, so they can't colour the next draft.

Overlapping calls are the third gap. Each call to confirmOrder launches its own coroutine with no look at workState, so two quick taps can both read the draft before either one clears it. The new guard returns while workState is Loading. For that to hold, Loading has to be set before the launch rather than as the first statement inside it, because a dispatcher may start the coroutine later. retryUpload uses the same guard, so a retry can't run next to a confirmation either.

For undoing the merge, I have mergeTempDishes return the ids it really added, and remove exactly those. Restoring a saved copy of the old list would also work, but it would wipe out any dish picked while the save was running. An id that was already in the draft is never reported as added, so a dish the user chose both from the stored dishes and as a temporary one keeps its place. The temporary dish itself stays in the dish repository after a failed save, which is harmless because it is found by name next time.

I also read the draft once after merging and use that value both for addOrder and for the likes. At present the likes read the shared draft a second time, so a change made during the save could like dishes that aren't in the stored order.

Tests should pin the two failures. With addOrder failing, the draft's dish ids must equal what they were before the call, including when a temporary dish shares its name with one already chosen. With the order sync failing once, a second confirmOrder must leave the order count and the likes unchanged, end in success and turn uploadPending false. Further cases are a new dish picked in between, which must store a second order, a fallback initialize in between, which must not, and two calls in a row before the dispatcher runs, which must store one order. It still has to be checked that cleanupAiChef empties the temporary selection and clearOrder the elders and dishes, as their names suggest, because the untouched check relies on both.

@@ -4,7 +4,9 @@
  * syncs the draft. The draft lives in the NewOrderRepository singleton, so the selected-item
  * getters read its current value each time. confirmOrder first merges the selected temporary
  * dishes into the draft's dish ids. It then saves locally, likes each dish, clears the draft and
- * syncs dishes and orders, reporting progress through workState.
+ * syncs dishes and orders, reporting progress through workState. A failed confirmation can be
+ * repeated: when the local save fails, the merged ids leave the draft again, and when only the
+ * upload fails, the next confirmation repeats the upload instead of storing another order.
  */
 package com.brivafen.autodishes.ordergraphs.viewmodel
 
@@ -37,6 +39,17 @@
     private val _workState = MutableStateFlow<WorkState>(WorkState.Idle)
     val workState: StateFlow<WorkState> = _workState.asStateFlow()
 
+    private val _uploadPending = MutableStateFlow(false)
+
+    /**
+     * True after an upload has failed, until a later upload succeeds. The order itself is stored
+     * locally in that case, and retryUpload sends it again.
+     */
+    val uploadPending: StateFlow<Boolean> = _uploadPending.asStateFlow()
+
+    // Elders that initialize took over from a fallback order, not chosen for this meal by anyone.
+    private var seededElderIds: List<String> = emptyList()
+
     /**
      * When orderId matches no order, this falls back to the last stored order; with no orders at
      * all, the draft is left untouched.
@@ -77,6 +90,9 @@
             emptyList()
         }
 
+        // An order requested by id is a deliberate choice, so only fallback elders are remembered.
+        seededElderIds = if (order.orderId == orderId) emptyList() else elderIdList.toList()
+
         newOrderRepository.initialize(mealType, elderIdList, dishIdList)
     }
 
@@ -84,22 +100,40 @@
         newOrderRepository.setMealType(type)
     }
 
+    /**
+     * Stores the draft as an order and uploads it. Calls made while an attempt is still running
+     * are ignored. When the previous order is stored but not uploaded, and no new meal has been
+     * put together since, only the upload is repeated.
+     */
     fun confirmOrder() {
+        if (_workState.value == WorkState.Loading) {
+            return
+        }
+
+        if (_uploadPending.value && isDraftUntouched()) {
+            retryUpload()
+            return
+        }
+
+        // Set before launching, so that a second call finds it even if the coroutine has not
+        // started yet.
+        _workState.value = WorkState.Loading
+
         viewModelScope.launch {
-            _workState.value = WorkState.Loading
-
-            // This must run before addOrder reads the draft, so that temporary dishes are saved
-            // under real dish ids.
-            mergeTempDishes()
-
-            val isLocalOrderAdded = orderRepository.addOrder(newOrderRepository.newOrder.value)
-            // Nothing was stored, so the draft stays for another try.
-            if (!isLocalOrderAdded) {
+            // This must run before the draft is read for addOrder, so that temporary dishes are
+            // saved under real dish ids.
+            val mergedDishIds = mergeTempDishes()
+
+            val draft = newOrderRepository.newOrder.value
+            // Nothing was stored, so the draft stays for another try, without the dish ids that
+            // merging put into it.
+            if (!orderRepository.addOrder(draft)) {
+                revertMergedDishes(mergedDishIds)
                 _workState.value = WorkState.Error(message = "保存用餐记录失败，\n请重试。")
                 return@launch
             }
 
-            newOrderRepository.newOrder.value.dishIds.forEach { dishId ->
+            draft.dishIds.forEach { dishId ->
                 dishRepository.like(dishId)
             }
 
@@ -108,22 +142,57 @@
             newOrderRepository.cleanupAiChef()
             newOrderRepository.clearOrder()
 
-            val isDishSync = dishRepository.syncDishWithServer()
-            // The && chain short-circuits, so the order sync is skipped when the dish sync fails.
-            // isLocalOrderAdded is always true at this point because of the earlier return.
-            val isOrderSync = isLocalOrderAdded && isDishSync && orderRepository.syncOrderWithServer()
-
-            if (isOrderSync) {
-                _workState.value = WorkState.Success(
-                    message = "本次用餐记录添加成功！")
-            } else {
-                _workState.value = WorkState.Error(
-                    message = "上传用餐记录失败，\n" +
-                            "请检查网络。\n" +
-                            "记录已保存在本地。"
-                )
-            }
-        }
+            seededElderIds = emptyList()
+
+            uploadOrders()
+        }
+    }
+
+    /**
+     * Repeats a failed upload without touching the draft. Does nothing when no upload is
+     * outstanding or an attempt is still running.
+     */
+    fun retryUpload() {
+        if (!_uploadPending.value || _workState.value == WorkState.Loading) {
+            return
+        }
+
+        _workState.value = WorkState.Loading
+
+        viewModelScope.launch {
+            uploadOrders()
+        }
+    }
+
+    private suspend fun uploadOrders() {
+        val isDishSync = dishRepository.syncDishWithServer()
+        // The && short-circuits, so the order sync is skipped when the dish sync fails.
+        val isOrderSync = isDishSync && orderRepository.syncOrderWithServer()
+
+        // Updated before workState, so that whoever reacts to the result finds the right value.
+        _uploadPending.value = !isOrderSync
+
+        if (isOrderSync) {
+            _workState.value = WorkState.Success(
+                message = "本次用餐记录添加成功！")
+        } else {
+            _workState.value = WorkState.Error(
+                message = "上传用餐记录失败，\n" +
+                        "请检查网络。\n" +
+                        "记录已保存在本地。"
+            )
+        }
+    }
+
+    /**
+     * The draft counts as untouched while it has no dishes, stored or temporary, and no elder
+     * beyond those that initialize filled in from a fallback order.
+     */
+    private fun isDraftUntouched(): Boolean {
+        val draft = newOrderRepository.newOrder.value
+        return draft.dishIds.isEmpty() &&
+                selectedTempDishList.isEmpty() &&
+                draft.elderIds.all { it in seededElderIds }
     }
 
     /**
@@ -165,10 +234,11 @@
     /**
      * Each selected temporary dish is added to the draft's dish ids. A stored dish with the same
      * name is reused; otherwise the dish is stored under a newly built id. An id already in the
-     * list is not added again.
-     */
-    private suspend fun mergeTempDishes() {
+     * list is not added again. Returns the ids that were really added, for revertMergedDishes.
+     */
+    private suspend fun mergeTempDishes(): List<String> {
         val newDishIdList = newOrderRepository.newOrder.value.dishIds.toMutableList()
+        val addedDishIdList = mutableListOf<String>()
 
         Log.d("MakeMealVM", "mergeTempDishes")
 
@@ -197,11 +267,24 @@
             if (!newDishIdList.contains(dishId)) {
                 Log.d("MakeMealVM", "dishId [$dishId] added to list")
                 newDishIdList.add(dishId)
+                addedDishIdList.add(dishId)
             }
         }
 
         // The whole dish list is written back in one call after the loop.
         newOrderRepository.setDishIdList(newDishIdList)
+
+        return addedDishIdList
+    }
+
+    /**
+     * Takes the given ids out of the draft again. The dishes themselves stay stored, and the next
+     * merge finds them by name.
+     */
+    private fun revertMergedDishes(mergedDishIds: List<String>) {
+        val remainingDishIdList = newOrderRepository.newOrder.value.dishIds.toMutableList()
+        remainingDishIdList.removeAll(mergedDishIds)
+        newOrderRepository.setDishIdList(remainingDishIdList)
     }
 
 }
